The list-building procedure always joins an item's two fields with " , ", so the entries it adds all look like "a , b". Some screens want a different look, such as "a - b" or just a space between the fields, and today that means copying the whole procedure. The procedure should also accept the separator as a second argument. The one-argument call must keep giving exactly the same entries it does now.

Today `buildAddItem` takes one item. It reads two fields from it, at the indices held in the global variables named by `Screen1.Lit31` and `Screen1.Lit37`, and joins them with the literal " , " through the `string-append` primitive. The result is added to `$elements`. The only way in from the procedure machinery is `lambda$Fn109`. That is a one-argument `ModuleMethod` with selector 3, routed by `apply1` and `match1`. The separator is fixed inside the long expression, so a caller has no way to change it.

I want a second entry point. It takes the item plus a separator and does exactly the same work with that separator in place of " , ". I keep the existing body as the two-argument `buildAddItem(Object item, Object separator)` and change only the middle argument of `LList.list3` from " , " to `separator`. The one-argument `buildAddItem(item)` then just delegates with " , ". This keeps a single copy of the long expression, so the unbound-variable checks and the `Lit479`–`Lit482` source markers do not split into two versions that can drift apart. The other option is a mutable field holding the separator. That would turn the procedure's behaviour into shared state that leaks between calls, which is worse than an explicit argument.

To expose the new form to the procedure machinery, I add a second `ModuleMethod` with selector 4. Its argument-count word is 8194, which is 0x2002: at least two and at most two arguments, by the same encoding that gives 4097 (0x1001) for the one-argument method. `ModuleBody` routes two-argument calls through `apply2` and `match2`, so I override both. They check selector 4, and otherwise they fall through to `super` just as the one-argument pair does. `match2` stores both arguments in `value1` and `value2` and sets `pc` to 2 before returning 0. This mirrors the existing `match1`, which sets `pc` to 1 for its single argument. Selector 3 and `lambda$Fn109` stay as they are, so existing callers and the ModuleMethod-based tests keep working unchanged.

The separator goes to `string-append` as given. I do not add a `Package` check for it the way `item` has one, because that check's error text names the variable through a `Screen1` literal. No such literal exists for a new parameter, and inventing one would reach outside this class. If a caller passes a non-string separator, the primitive call handles it as it would any other argument. The Javadoc on the old method states " , " as the join text. I update it to say that the one-argument form uses " , " and the two-argument form uses the given separator.

Take an item whose two selected fields are "a" and "b". With the one-argument procedure, `$elements` gets "a , b", both now and after the change. With the new procedure and separator " - ", `$elements` gets "a - b". With an empty separator it gets "ab".

A test should do three things. First, call the selector-4 method with an item and a custom separator and check the entry appended to `$elements`. Second, confirm that `match2` accepts selector 4 and hands it on to `super` for anything else. Third, confirm that the selector-3 path still produces the " , " form.

@@ -15,6 +15,8 @@
   Object $elements;
   // One-argument procedure dispatched through selector 3
   final ModuleMethod lambda$Fn109 = new ModuleMethod(this, 3, null, 4097);
+  // Two-argument procedure (item, separator) dispatched through selector 4
+  final ModuleMethod addItemWithSeparator = new ModuleMethod(this, 4, null, 8194);
 
   /**
    * Appends one string to $elements: the two fields of item at the indices held in Lit31
@@ -24,7 +26,17 @@
   Object buildAddItem(Object item)
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($elements instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", ((Procedure)runtime.get$Mndisplay$Mnrepresentation).apply1(Screen1.Lit478), " is not bound in the current context" }), "Unbound Variable") : $elements, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", ((Procedure)runtime.get$Mndisplay$Mnrepresentation).apply1(Screen1.Lit200), " is not bound in the current context" }), "Unbound Variable") : item, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit479, "select list item"), " , ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", ((Procedure)runtime.get$Mndisplay$Mnrepresentation).apply1(Screen1.Lit200), " is not bound in the current context" }), "Unbound Variable") : item, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit37, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit480, "select list item")), Screen1.Lit481, "join")), Screen1.Lit482, "add items to list");
+    return buildAddItem(item, " , ");
+  }
+
+  /**
+   * Same as buildAddItem(Object), but joins the two fields with separator instead of " , ".
+   * For example, fields "a" and "b" with separator " - " add "a - b".
+   */
+  Object buildAddItem(Object item, Object separator)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($elements instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", ((Procedure)runtime.get$Mndisplay$Mnrepresentation).apply1(Screen1.Lit478), " is not bound in the current context" }), "Unbound Variable") : $elements, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", ((Procedure)runtime.get$Mndisplay$Mnrepresentation).apply1(Screen1.Lit200), " is not bound in the current context" }), "Unbound Variable") : item, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit479, "select list item"), separator, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", ((Procedure)runtime.get$Mndisplay$Mnrepresentation).apply1(Screen1.Lit200), " is not bound in the current context" }), "Unbound Variable") : item, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit37, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit480, "select list item")), Screen1.Lit481, "join")), Screen1.Lit482, "add items to list");
   }
 
   public Object apply1(ModuleMethod proc, Object arg1)
@@ -51,4 +63,30 @@
     }
     return super.match1(proc, arg1, ctx);
   }
+
+  public Object apply2(ModuleMethod proc, Object arg1, Object arg2)
+    throws Throwable
+  {
+    if (proc.selector == 4) {
+      return buildAddItem(arg1, arg2);
+    }
+    return super.apply2(proc, arg1, arg2);
+  }
+
+  /**
+   * Accepts the (item, separator) call: pc = 2 records that the arguments sit in value1 and
+   * value2. The selector tested here must stay in step with apply2, or the call reaches super.
+   */
+  public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx)
+  {
+    if (proc.selector == 4)
+    {
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = proc;
+      ctx.pc = 2;
+      return 0;
+    }
+    return super.match2(proc, arg1, arg2, ctx);
+  }
 }
